When the tab pager layout does not match what its binding expects, binding fails at the first problem. Several missing views therefore surface one run at a time, and a view of the wrong type fails with a cast error that does not say which view is at fault. One failure should name every missing view and every wrongly typed one, root included. It stays a NullPointerException if anything is missing, otherwise a ClassCastException; the message for a single missing view stays as it is. A failed inflate should also leave the parent without the broken tree.

The present bind keeps one int id and a labelled block. Each of the four lookups sets id, finds the child, and breaks out of the block if the result is null. After the block the code turns that single id into a resource name and throws. Since there is only one variable and the first null leaves the block, the exception can never describe more than one missing view.

Take a layout that lacks both tab_layout and view_pager. Under the present lines tab_content_layout is found, tab_layout comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of tab_layout. Nothing is said about view_pager, because its lookup never runs. Whoever corrects the layout has to run again to learn of the second gap. Under the new lines all four lookups run, and the same message carries both names, separated by a comma, in lookup order.

Wrong types are the second half of the problem. Each lookup result is cast directly, so a child of the wrong class throws from the cast itself, before any id is turned into a name. That cast error speaks of classes rather than ids. It is especially ambiguous here because both tab_content_layout and the root are cast to LinearLayout, so the target class alone does not tell which of the two is wrong. I want the message to say it outright.

So I collect instead of breaking. Two lists of strings, one for missing names and one for wrongly typed views, are filled while all children are looked up, and the decision is made once at the end. The labelled block goes away, since there is no longer an early exit for it to serve. Because the four lookups now share identical handling, a small private helper takes the id and the expected class, and returns the child or null after noting the problem.

A cheaper route would be to keep the casts and only gather the null ids. I reject it because a cast that throws halfway would still cut the collection short: with tab_content_layout of the wrong class and title_view absent, the first cast would end binding before title_view is ever looked at. The helper therefore tests with isInstance before it casts. That test is also false for null, so the found and correct case returns straight away and resource names are only resolved for a view that has a problem.

I keep two lists rather than one because the exception type matters. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and a handler or test elsewhere may rely on that split. With only missing views the new code still throws the former, and with only wrong types it still throws the latter. When both occur, something has to win, and I let the missing view decide, with the wrong types appended to its message.

That mixed case is the one place where the exception type can differ. Suppose tab_content_layout is a FrameLayout and title_view is absent. The present lines throw ClassCastException at the first cast. The new lines throw NullPointerException whose message names title_view as missing, then continues with "; Wrong view type: " and states that tab_content_layout is android.widget.FrameLayout, not android.widget.LinearLayout. In the opposite order, with an early child missing and a later one mistyped, the present code already throws NullPointerException, so fixing on the missing view gives one rule independent of position.

The root deserves the same treatment. At present its cast sits in the return statement, after all four lookups, so a wrong root is only noticed once every child is fine. I check it with instanceof next to the lookups and record it as "root view", not by id, since a root need not have one and asking for the name of an absent id would itself throw. The cast in the return statement can stay, because it is now reached only when both lists are empty. A root that is not a ViewGroup has no descendants to search, so it reports all four children as missing plus its own wrong type; the comment there has to say so.

The inflate side has a related flaw. It adds the root to parent first and calls bind afterwards, so when binding throws with attachToParent true, the parent is left holding a tree that no binding describes. Binding first and attaching second removes that. The lookups search below the root and need no parent, and the root has already been inflated against parent for its layout params, so a successful call attaches the same view and returns the same kind of binding. A null parent with attachToParent true still fails at addView, only after binding rather than before it.

The wording for the simplest failure should not move. With one missing view, joining a one-element list gives just that name, so the text is the same prefix and the same resource name as today. For the joining I use TextUtils.join from the platform, since String.join depends on a newer Java library level and I would have to check which Android versions the app supports. Otherwise only ArrayList and List are needed. The opening comment describes both the old attach order and the stop at the first missing child, so it has to be rewritten too.

ApprovalActivity uses this binding as the type argument of its base activity, which probably reaches it through inflate. The signatures of inflate and bind stay as they are, so that class needs no change, and for a layout that matches it gets a fully populated binding just as before.

Tests should pin the single missing view with its exact present message, two missing views named in lookup order, a wrong child class giving ClassCastException with the id in the text, a wrong root, and the mixed case giving NullPointerException with both parts. One more should inflate a mismatching layout with attachToParent true and assert that the parent has no children afterwards, next to the successful case where it has exactly one. These need real resources and views, so they probably belong with instrumented tests or whatever the project uses to emulate the framework.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the fragment_tab_pager_simple layout: a LinearLayout root with a
  * content container, a TabLayout, a TitleView and a ViewPager2. inflate builds the tree and
- * optionally attaches it. It then calls bind, which finds each of the four children by id in order
- * and builds the binding. bind alone serves trees inflated elsewhere. The first missing child
- * stops binding with an exception naming its id.
+ * calls bind, which finds each of the four children by id in order and builds the binding. The tree
+ * is attached, if asked for, only once it is bound. bind alone serves trees inflated elsewhere. It
+ * checks every view before failing, so one exception names all missing and wrongly typed views.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.fenverex.dls.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.fenverex.dls.widget.TitleView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerSimpleBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -63,51 +67,64 @@
         // false lets parent supply layout params without attaching. The addView below needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_tab_pager_simple, parent, false);
+        // Bound before attaching, so a tree that fails to bind never reaches parent.
+        TabPagerSimpleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabPagerSimpleBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // Only descendants of rootView are searched, so a root that is not a ViewGroup fails
-            // here with tab_content_layout reported.
-            id = R.id.tab_content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Only descendants of rootView are searched, so a root that is not a ViewGroup reports all
+        // four children as missing.
+        LinearLayout contentLayout = findChild(rootView, R.id.tab_content_layout,
+                LinearLayout.class, missing, mistyped);
+        TabLayout tabLayout = findChild(rootView, R.id.tab_layout,
+                TabLayout.class, missing, mistyped);
+        TitleView titleView = findChild(rootView, R.id.title_view,
+                TitleView.class, missing, mistyped);
+        ViewPager2 viewPager = findChild(rootView, R.id.view_pager,
+                ViewPager2.class, missing, mistyped);
+        // The root may have no id, so it is reported by role.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + ", not " + LinearLayout.class.getName());
+        }
 
-            id = R.id.title_view;
-            TitleView titleView = (TitleView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all four lookups, so a wrong root type shows up as
-            // ClassCastException rather than a missing-view error.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new TabPagerSimpleBinding((LinearLayout) rootView, contentLayout, tabLayout,
                     titleView, viewPager);
         }
-        // For example, if tab_content_layout and tab_layout are found but title_view is not, id is
-        // R.id.title_view when the block breaks, and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing view decides the exception type; wrong types are added to its message.
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the child, or null after noting in one of the lists why it cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
